The lost-and-found / flea-market detail screen has no way to recover when loading fails. If the server answers with anything other than 200, the user gets a short toast and is left on a page with no content. If the handler delivers something that is not a detail response at all, nothing happens. The header title is also always blank. When a load fails, the screen should say so in place and let the user tap to try again, without leaving and re-entering. The header should show which kind of detail is open.

Today the activity reads `how` and `lost_and_found_id` from the intent in `onCreate`. It keeps the id only in a local variable and picks `loadLostDetail` or `loadFleaDetail` depending on whether `how` equals "0". Both loaders show the progress dialog and send the request through `TokenRequestSender` with the activity's handler. The answer arrives in `onMessage`, which dismisses the progress dialog and then checks for a `LostAndFoundResponse` or a `FleaMarketResponse`. On "200" it renders the detail. On any other code it shows a toast with the server message, and that is the end of it.

That last branch is the weakness. Once the toast disappears, the page still shows whatever the layout holds by default: empty name and time, an empty image strip, and both type sections in whatever visibility the XML gives them. Nothing on screen says the load failed, and the only way to retry is to back out and open the item again. The case where `msg` is null or carries some other object is worse. The progress dialog goes away and nothing else happens at all, so the user sees a blank detail page with no explanation.

The header has a related gap. `initViews` inflates the shared head layout and sets `titleText` to an empty string. Nothing ever changes it, so the user cannot tell a lost-item detail from a flea-market detail by the header. The class comment already names the two screens as 失物详情 and 置良好详情, so those are the titles I use. `how` equal to "0" gets the first, and anything else gets the second. That matches the existing dispatch, where any non-"0" value, including a missing extra, loads the flea-market detail.

To retry, the activity has to remember what it asked for. `howType` is already a field, but the id is a local in `onCreate`. I promote it to a field, `lostAndFoundId`, and move the "0"/else dispatch into a single `loadDetail` method that both `onCreate` and the retry path call. The two existing loaders stay exactly as they are: same request classes, same URLs, same progress dialog. Callers that start this activity from the square and the mall flea fragments keep passing the same extras and get the same requests.

For the failure display I considered adding a dedicated error view. That needs a layout change, and the layout is outside this piece of work. `titleMessageText` is the most prominent text on the page and is empty until content arrives, so it is the natural place for the message. On failure it shows the reason followed by "，点击重试" and becomes clickable. The click goes through the activity's existing `onClick(View)` as a new `R.id.message_title_text` case, next to `R.id.head_left_img`. That keeps the vibration feedback consistent with the back button, and it matches how the file already routes clicks through one switch.

I also have to decide what the page looks like between failure and retry, and while a load is in flight. I add a `clearDetail` helper. It hides `loseLayout` and `fleaLayout`, empties `nameText` and `timeText`, resets `photoImage` to the default `head_photo_img`, and empties `imageLayout`. It also drops the click listeners on `photoImage`, `imageLayout` and `titleMessageText`, and makes the title text non-clickable again. `loadDetail` calls it and then shows "正在加载..." in `titleMessageText`, so a retry visibly starts from a clean state. `showLoadFailed` calls it too, so a failure never leaves a stale avatar click that would open `SheDataActivity` with nothing behind it.

Clearing the title listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the message text would keep swallowing touches after a successful load, even with no action attached. On success, `showLostDetail` and `showFleaDetail` overwrite `titleMessageText` with the content as they do now, and the listener is already gone from the `clearDetail` call at the start of the load.

Preventing duplicate requests rests on a `loadFailed` flag. `showLoadFailed` sets it, and `loadDetail` clears it before sending. The `onClick` case only calls `loadDetail` when the flag is set. A second tap while the retry request is in flight therefore does nothing, because the flag is already false. The progress dialog from the loaders also covers the screen during that time. I thought about a separate `loading` flag, but retry can only be reached after `onMessage` has run, so a second flag would add nothing.

In `onMessage` I keep both existing instance checks as separate `if`s, so the success and toast behaviour is unchanged for each response type. Each non-200 branch now calls `showLoadFailed(response.getMessage())` after the toast. I add a final check: if `msg` is null, or `msg.obj` is neither response type, it calls `showLoadFailed(null)`. I keep the toast on server errors even though the message now also appears on the page. Removing it would change what users already see, and the task only asks for the in-page state.

`showLoadFailed` falls back to "加载失败" when the reason is null or empty. A server that sends an empty message then still yields a readable "加载失败，点击重试" rather than a bare "，点击重试".

Take an example where the server answers the lost-item request with code "500" and message "数据不存在". Under the present lines, the user sees a toast "数据不存在", and the page stays as the XML left it. Under the new lines, the same toast appears, the header reads "失物详情", and the title text reads "数据不存在，点击重试". Tapping it vibrates, clears the page, shows "正在加载..." plus the progress dialog, and sends `LOST_AND_FOUND_DETAIL` again with the same id.

In a second example, the handler delivers a message whose `obj` is null. Today only the progress dialog disappears. With the change, the page shows "加载失败，点击重试" and the same retry works. A successful "200" flea-market response renders exactly as before through `showFleaDetail`, with the header reading "置良好详情".

An instrumented test should pin down several things. A non-200 response leaves `titleMessageText` showing the server message with the retry suffix and clickable. A tap re-sends the request for the same kind and id. A second tap before the answer does not send another. After a success, the title text is no longer clickable. It should also check that the header title follows `how`.

The head-left back button, the image-browse and avatar intents, and the request payloads all stay as they are. Only the failure and loading presentation and the header title change.

@@ -47,6 +47,9 @@
     private LinearLayout fleaLayout;
     private TextView moneyText;
 
+    private String lostAndFoundId; //当前详情的id, 重试时使用
+    private boolean loadFailed = false; //上次请求是否失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +58,9 @@
         initViews();  //加载控件
 
         howType = getIntent().getStringExtra("how");
-        String lostAndFoundId = getIntent().getStringExtra("lost_and_found_id");
-        if("0".equals(howType)){
-            loadLostDetail(lostAndFoundId);
-        }else {
-            loadFleaDetail(lostAndFoundId);
-        }
+        lostAndFoundId = getIntent().getStringExtra("lost_and_found_id");
+        titleText.setText("0".equals(howType) ? "失物详情" : "置良好详情");
+        loadDetail();
     }
 
     /**
@@ -75,6 +75,7 @@
                 showLostDetail(response);
             }else {
                 ToastUtil.showShortToast(this, response.getMessage());
+                showLoadFailed(response.getMessage());
             }
         }
         if(msg != null && msg.obj instanceof FleaMarketResponse){ //置良好详情
@@ -83,8 +84,41 @@
                 showFleaDetail(response);
             }else {
                 ToastUtil.showShortToast(this, response.getMessage());
-            }
-        }
+                showLoadFailed(response.getMessage());
+            }
+        }
+        if(msg == null || !(msg.obj instanceof LostAndFoundResponse || msg.obj instanceof FleaMarketResponse)){ //无法识别的返回
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * 清空详情内容, 加载或失败时使用
+     */
+    private void clearDetail() {
+        loseLayout.setVisibility(View.GONE);
+        fleaLayout.setVisibility(View.GONE);
+        nameText.setText("");
+        timeText.setText("");
+        photoImage.setImageResource(R.mipmap.head_photo_img);
+        photoImage.setOnClickListener(null);
+        imageLayout.removeAllViews();
+        imageLayout.setOnClickListener(null);
+        titleMessageText.setOnClickListener(null);
+        titleMessageText.setClickable(false);
+    }
+
+    /**
+     * 加载失败, 显示原因并允许点击重试
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        clearDetail();
+        if(reason == null || reason.length() == 0){
+            reason = "加载失败";
+        }
+        titleMessageText.setText(reason + "，点击重试");
+        titleMessageText.setOnClickListener(this);
     }
 
 
@@ -180,6 +214,20 @@
 
 
     /**
+     * 根据类型加载详情, 首次进入和重试都走这里
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        clearDetail();
+        titleMessageText.setText("正在加载...");
+        if("0".equals(howType)){
+            loadLostDetail(lostAndFoundId);
+        }else {
+            loadFleaDetail(lostAndFoundId);
+        }
+    }
+
+    /**
      * 从网络获取详情
      */
     private void loadLostDetail(String loseId) {
@@ -230,6 +278,11 @@
             case R.id.head_left_img:
                 finish();
                 break;
+            case R.id.message_title_text:
+                if(loadFailed){ //失败后点击重试
+                    loadDetail();
+                }
+                break;
         }
     }
 
